When the user asks for more reply suggestions, the only thing that sets the new request apart is a page number in the prompt. Nothing tells the model which replies were already offered, and nothing stops the same ones from being accepted again. Make it possible to supply the replies already offered, so that a new batch avoids them and any that still come back are left out, ignoring case and a closing full stop or exclamation mark. If only repeats come back, show the usual suggestion failure message. Requests that supply no earlier replies must behave exactly as today.

The prompt asks for exactly 4 reply suggestions and ends its instructions with "Seed for variety: page $page". The comment above it says that the page number lets repeated requests produce different output, and "can" is the right word there. A different number changes the prompt text, but it carries no information about what the user has already seen. For a short chat with a few obvious answers, the model may well return the same obvious answers on page 2 as on page 1.

The cleaning step does not help either. It splits the response into lines, strips a leading marker, drops blanks, calls distinct() and then take(4). The distinct() call only compares lines within one response, so a line that repeats an earlier batch passes through untouched. The cause is simply that this class never receives the earlier suggestions, so neither the prompt nor the cleaning can take them into account.

I want to add an optional list, shownSuggestions, and use it in both places. The prompt alone is not enough, because a model can ignore an instruction. Filtering alone is not enough either, because a model that isn't told what to avoid may spend all of its lines on repeats and leave nothing to keep. Listing the old replies in the prompt makes fresh ones more likely, and the filter makes the result certain for the repeats it recognises.

A stronger seed, such as a random number instead of the page, would be a smaller change. It has the same weakness, though: it varies the prompt without saying what to vary away from. Asking the model for more than 4 lines and hoping that some are new would change the prompt for every request, including the first page, where there is no problem to solve.

The list has to be the last constructor parameter with an empty default. The code that starts this work passes eight positional arguments and ends with null for the completion, so a parameter placed any earlier would shift the arguments or break that call. Placed after completion, it leaves the call compiling and giving what it gives today. Batches become free of repeats once that caller passes the replies it has on screen, which is a separate step.

One place is easy to forget. create() builds a fresh SuggestReplies from the captured values, and that fresh instance is probably the one that runs. If create() did not forward shownSuggestions, the default would apply without any warning: everything would compile, and the feature would do nothing. Forwarding it there is as important as accepting it in the constructor.

For the prompt, I put the section between the seed line and the chat content, so that it reads as an instruction and not as part of the conversation. shownSection() returns an empty string when there is nothing to list, and otherwise a heading, one reply per line and a closing newline. With an empty list the text is still "page $page", two newlines and the context, so the prompt is character for character what it is now. With "Sure" as the only shown reply, the seed line is followed by the heading, then "Sure", then a blank line, then the context.

A user can keep paging, so the list can keep growing. I limit the prompt section to the 20 most recent non-blank entries, which is five full batches of 4. The filter still checks the whole list, because a set lookup costs almost nothing, and an old reply that has fallen out of the prompt should still not be offered a second time.

Comparing exact strings would miss the most likely near repeats, such as "Sure" and "sure!". repeatKey() therefore trims, lowercases and removes trailing full stops, exclamation marks and their full-width Chinese forms. I leave the question mark out on purpose, because "Tomorrow" and "Tomorrow?" are different replies. If a suggestion consists only of those marks, the key falls back to the trimmed text, so "!!!" and "..." don't count as the same reply. The key is used only for comparison, and the stored text keeps the model's own case and punctuation.

The order of the steps matters. Suppose the shown replies are "Sure", "No thanks", "Maybe later" and "Sounds good", and the response has the five lines "Sure!", "Maybe later", "What time?", "On my way" and "Let me check". The present code keeps the first four lines, so two of the four are repeats and "Let me check" is lost. If the repeats are dropped before take(4), the result is "What time?", "On my way" and "Let me check". Filtering after the cut would leave only two replies and throw a usable one away.

The filter also creates a new way to end up with an empty list. Take the same shown replies and a response of "1. Sure" and "2. No thanks". Today both lines are kept as "Sure" and "No thanks". With the filter nothing remains, and the existing empty branch only clears pendingKey and returns, so the user would ask for more and see nothing happen. In that case I send a retry event with the "suggestion:" prefix and the aux_suggestion_failed text. I don't record a failure for chatKey, because the completion itself worked and clearCooldown has just run for it.

That event must not fire for a response made only of bare markers, which ends silently now. Keeping the list from before the filter in its own variable, candidates, separates the two cases: if candidates is empty, the branch behaves as it does today, and if it has entries, all of them were repeats. When shownSuggestions is empty, withoutShown() returns every candidate, so cleaned is empty only when candidates is empty, and the event cannot fire. The comments that describe the cut to 4 and the reasons for an empty list need to say this as well.

Tests should pin down that an empty list gives the present prompt and the present cleaned lines. They should also cover the five-line example with its three surviving replies, "Sure!" being treated as a repeat of "Sure", and "Sure?" being kept. A response of only repeats should clear pendingKey and send one retry event, while a response of bare markers should send none. One test should start the work through create(), so that a list that is not forwarded makes it fail.

@@ -1,8 +1,9 @@
 /*
  * Runs as a resumable coroutine body with a label-driven state machine. At label 0 it builds a
- * prompt from the content of the last eight messages and requests an auxiliary completion. It then
- * resumes at label 1 with the response, cleans the response into suggestion lines, and stores
- * those lines through upsertConversation. It resumes at label 2 once the save completes. Every
+ * prompt from the content of the last eight messages, plus any suggestions already shown, and
+ * requests an auxiliary completion. It then resumes at label 1 with the response, cleans the
+ * response into suggestion lines, drops the ones already shown, and stores the remaining
+ * lines through upsertConversation. It resumes at label 2 once the save completes. Every
  * finishing path, including thrown errors, removes pendingKey from uiStateFlow so the pending
  * marker never stays behind.
  */
@@ -22,6 +23,10 @@
 
 /**
  * Generates up to 4 short reply suggestions for the conversation and stores them.
+ *
+ * [shownSuggestions] holds the replies the user was already offered, oldest first. The prompt asks
+ * the model to avoid them, and any that come back anyway are dropped. When it is empty, the prompt
+ * and the cleaning do not depend on earlier batches.
  */
 internal class SuggestReplies(
     private val conversation: Conversation,
@@ -32,6 +37,7 @@
     private val page: Int,
     private val language: String,
     completion: Continuation<Any?>?,
+    private val shownSuggestions: List<String> = emptyList(),
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Builds a fresh instance with the same captured values and the new completion, so each launch
@@ -47,6 +53,7 @@
             page,
             language,
             completion as Continuation<Any?>,
+            shownSuggestions,
         )
     }
 
@@ -70,8 +77,9 @@
                         conversation.messages.takeLast(8)
                             .joinToString("\n\n") { it.content }
                     // The page number changes the prompt text, so repeated requests for more
-                    // suggestions can produce different output.
-                    val prompt = "I will give you some chat content. Act as the User and give exactly 4 appropriate reply suggestions, separated by newlines.\nKeep each suggestion very short (about 10 characters in Chinese, or under 6 words in English).\nImitate the user's style. Do not add formatting or list markers.\nReply in the SAME language as the chat content above (if the chat is in English, reply in English; never switch language).\nSeed for variety: page $page\n\n$contextText"
+                    // suggestions can produce different output. The page alone does not rule out
+                    // repeats, so the suggestions already shown are listed after it.
+                    val prompt = "I will give you some chat content. Act as the User and give exactly 4 appropriate reply suggestions, separated by newlines.\nKeep each suggestion very short (about 10 characters in Chinese, or under 6 words in English).\nImitate the user's style. Do not add formatting or list markers.\nReply in the SAME language as the chat content above (if the chat is in English, reply in English; never switch language).\nSeed for variety: page $page\n${shownSection()}\n$contextText"
                     this.label = 1
                     val orThrow = AuxOcrHelper.runAuxCompletion(viewModel, chatKey, prompt, modelId, this)
                     // On suspension the label is already 1, so the response arrives through the
@@ -98,19 +106,25 @@
             }
             // A usable response clears the cooldown even when no lines survive the cleaning below.
             AuxOcrHelper.clearCooldown(viewModel, chatKey)
-            // Strips a leading list marker from each line, then drops blanks and duplicates
-            // and keeps at most 4. For example, "2. Sure" and "- Sure" both become "Sure", which
-            // is kept once.
-            val cleaned =
+            // Strips a leading list marker from each line, then drops blanks and duplicates. For
+            // example, "2. Sure" and "- Sure" both become "Sure", which is kept once.
+            val candidates =
                 text.split("\n")
                     .map { it.trim().replace(Regex("^(?:-\\s*|[1-4]\\.(?!\\d)\\s*)"), "").trim() }
                     .filter { it.isNotBlank() }
                     .distinct()
-                    .take(4)
-            // The list is empty when every line was blank or a bare marker. Only 1 to 4 followed
-            // by a dot are stripped, so "5. Hi" keeps its "5." and the lookahead leaves "1.5"
-            // whole.
+            // Repeats of earlier batches go before the cut to 4, so they do not use up places that
+            // later new lines could fill.
+            val cleaned = withoutShown(candidates).take(4)
+            // The list is empty when every line was blank, a bare marker or already shown. Only 1
+            // to 4 followed by a dot are stripped, so "5. Hi" keeps its "5." and the lookahead
+            // leaves "1.5" whole.
             if (cleaned.isEmpty()) {
+                // Only repeats came back. The user is told, as after a failed request, but the
+                // completion itself worked, so no failure is recorded for chatKey.
+                if (candidates.isNotEmpty()) {
+                    viewModel.retryEvents.trySend("suggestion:" + viewModel.appContext.getString(R.string.aux_suggestion_failed))
+                }
                 viewModel.uiStateFlow.value = viewModel.uiStateFlow.value - pendingKey
                 return kotlin.Unit
             }
@@ -131,4 +145,42 @@
 
     private val suspended = COROUTINE_SUSPENDED
     private var label = 0
+
+    /**
+     * Builds the prompt section that lists the replies to avoid, one per line. It is empty when
+     * there are none, and it lists only the most recent ones so that paging does not keep growing
+     * the prompt.
+     */
+    private fun shownSection(): String {
+        val recent = shownSuggestions.filter { it.isNotBlank() }.takeLast(MAX_LISTED_SUGGESTIONS)
+        if (recent.isEmpty()) return ""
+        return recent.joinToString(
+            separator = "\n",
+            prefix = "These replies were already suggested. Do not repeat or rephrase them:\n",
+            postfix = "\n",
+        )
+    }
+
+    /**
+     * Drops the candidates that repeat any shown suggestion, including those too old to be listed
+     * in the prompt.
+     */
+    private fun withoutShown(candidates: List<String>): List<String> {
+        val shownKeys = shownSuggestions.map { repeatKey(it) }.toSet()
+        return candidates.filterNot { repeatKey(it) in shownKeys }
+    }
+
+    /**
+     * Comparison key that ignores case and closing marks, so "sure!" repeats "Sure". A question
+     * mark changes the meaning and is kept. Text made only of closing marks is its own key.
+     */
+    private fun repeatKey(suggestion: String): String {
+        val lowered = suggestion.trim().lowercase()
+        return lowered.trimEnd { it.isWhitespace() || it in CLOSING_MARKS }.ifEmpty { lowered }
+    }
+
+    private companion object {
+        const val MAX_LISTED_SUGGESTIONS = 20
+        const val CLOSING_MARKS = ".!。！"
+    }
 }
